Getting the units use case and the unit images use case from the same component gives each its own DevelopmentsAdsRepository, and every further injection builds another, although both are documented as relying on the same repository binding. Within one component they should normally work on one repository, so that the objects beneath it are not rebuilt per injection. Provider signatures stay as they are, and the component needs no new scope.

The comment above provideGetUnitsUseCase says both use cases depend on the same repository binding. That is true of the binding but not of the object. provideDevelopmentsAdsRepository carries only @Provides, and Dagger treats an unscoped provider as a recipe to run again for every request. Each use case therefore gets a fresh DevelopmentsAdsRepository, along with the remote and Room sources passed into it. Those sources are probably unscoped as well, in which case the service and DAO behind them are also fetched again each time.

Take a component that hands out GetUnitsUseCase once and GetUnitImagesUseCase once. Under the present lines the repository provider runs twice and the two use cases hold different repositories. If GetUnitsUseCase is requested three times, three repositories exist. With the repository marked @Reusable, the first request builds it and the component keeps it, so on a single thread both examples end with one repository. The use cases themselves remain a new object per request.

I choose @Reusable over a real scope such as @Singleton because a scope annotation has to match the component that installs the module. This module does not say which component that is, and a mismatch would fail the Dagger build. @Reusable ships with Dagger, is accepted in any component and leaves the provider's parameters and return type alone. The generated factory calls provideDevelopmentsAdsRepository with the two data sources, and that call keeps compiling. Marking the repository is enough for this problem: whatever is built only to feed it is then built only when it is. I leave the use cases unshared on purpose, since an object paired with a Scheduler probably tracks work for one caller, and sharing it could let one screen affect another.

The guarantee is deliberately loose, and the comments should say so. @Reusable does not lock, so two threads making the first request together may each build a repository and briefly hold different ones. Sibling subcomponents may also keep one each if their parent does not use the binding. Both cases are harmless as long as the repository is only a stateless pairing of its two sources. That is probably so, but it still has to be checked in the class, because any mutable field there would now be seen by both use cases. The repository also now lives as long as the component that holds it, instead of as long as its use case.

A test should build a small component from this module with stand-ins for Retrofit, the database and the Scheduler, and expose the repository and both use cases. Two repository requests on one thread should return the same instance, and two GetUnitsUseCase requests should return different ones. Nothing should be asserted about identity across threads or across separate components, since @Reusable makes no such promise.

@@ -17,6 +17,7 @@
 import com.oblera.android.search.listing.developments.domain.GetUnitsUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import retrofit2.Retrofit
 
 @Module
@@ -24,7 +25,8 @@
 
     /**
      * Both use cases here depend on the same repository binding plus a Scheduler supplied by the
-     * component.
+     * component. The repository is reusable, so use cases from one component normally share one
+     * instance of it. The use cases themselves are left unscoped: every injection gets its own.
      */
     @Provides
     fun provideGetUnitsUseCase(
@@ -41,8 +43,14 @@
     /**
      * Unlike AdsRepository, this repository takes no token, account or hidden-ads source, only the
      * remote and Room sources built below.
+     *
+     * Reusable keeps the component from building a new repository, and new sources to feed it, for
+     * each use case. It is used instead of a component scope because it ties this module to no
+     * particular component. It does not promise a single instance: first requests that race on
+     * different threads may each build one, so the repository must not rely on being unique.
      */
     @Provides
+    @Reusable
     fun provideDevelopmentsAdsRepository(
         developmentsAdsRemoteDataSource: DevelopmentsAdsRemoteDataSource,
         developmentsAdsRoomDataSource: DevelopmentsAdsRoomDataSource
